A document filter only matches when its properties equal the traversed document's properties exactly, so skipping every document with a given status means listing all of its other properties too. Filters should be able to match on a subset of properties, while existing filters keep exact matching.

Today `isMatchingTypeAndProperties` first requires the document types to be equal, then compares the filter's property map with the traversed document's map by plain map equality. The import reader builds the traversed side from the document's full property map and checks it against each configured filter. A filter is therefore only useful if it repeats every property the document carries. A filter meant to say "skip drafts of this type" cannot be written, because documents also carry authors, dates and other values that vary.

I want the filter to opt into subset matching rather than changing what exact filters mean. Existing callers construct filters with two arguments and rely on the exact comparison, so I leave that constructor and its behaviour alone. I add a `partialMatch` flag, defaulting to false, and a three-argument constructor that sets it, plus `isPartialMatch` so the static comparison can read it. I could instead loosen the comparison for everyone, but that would quietly make every existing filter broader. Only the filter's flag counts. The traversed document is built with the two-argument constructor, so its flag is always false and is ignored anyway.

In partial mode the check asks whether every entry of the filter's map appears in the document's map, using `entrySet().containsAll`. Map entries compare key and value with null-safe equality, so a filter entry with a null value matches only a document entry that holds null under that key. If exactly one side's map is null, partial mode still returns false, as the exact mode does. Two null maps still match through the existing equality check. The comment that says a filter with fewer keys never matches becomes false for partial filters, so I reword it to describe both modes.

Take a filter of some type with properties {status=draft}. A document of the same type with {status=draft, author=x} does not match today. With the flag set, it matches. A document with {status=published, author=x} fails in both cases. The same filter built with the two-argument constructor still rejects the first document. A test should cover exactly these three cases, plus a type mismatch with matching properties, which must still be rejected.

@@ -20,12 +20,33 @@
     private Map<String,Object> properties;
 
     /**
+     * When true, this filter matches any document whose properties contain all of this
+     * filter's properties; the document may carry further properties.
+     */
+    private boolean      partialMatch;
+
+    /**
      * The properties map is kept by reference, so later changes by the caller show through this
      * filter.
      */
     public FilteredDocument(String pDocumentType, Map<String,Object> pProperties) {
         this.documentType = pDocumentType;
         this.properties = pProperties;
+    }
+
+    /**
+     * As the two-argument constructor, optionally matching on a subset of properties.
+     */
+    public FilteredDocument(String pDocumentType, Map<String,Object> pProperties, boolean pPartialMatch) {
+        this(pDocumentType, pProperties);
+        this.partialMatch = pPartialMatch;
+    }
+
+    /**
+     * @return whether this filter matches on a subset of properties
+     */
+    public boolean isPartialMatch() {
+        return partialMatch;
     }
 
     /**
@@ -67,10 +88,13 @@
         }
         Map<String,Object> filterProperties = filter.getProperties();
         Map<String,Object> otherProperties = other.getProperties();
-        // Properties compare by map equality, so every key and value must match exactly; a filter
-        // with extra or fewer keys does not match.
+        // Properties compare by map equality, so every key and value must match exactly; unless the
+        // filter allows a partial match, a filter with extra or fewer keys does not match.
         if (isEqual(filterProperties,otherProperties)) {
             return true;
+        }
+        if (filter.isPartialMatch() && filterProperties != null && otherProperties != null) {
+            return otherProperties.entrySet().containsAll(filterProperties.entrySet());
         }
         return false;
     }
